The version checks stop at Pie and skip several releases in between. Code that needs to branch on Nougat, Nougat MR1 or Oreo MR1 has to compare raw API numbers itself. There is also nothing for Android 10, 11 or 12. Add greater-or-equal checks for those releases, with the same semantics as the existing ones. Also add a way to ask "is the device at least API level N" for any level, so new releases don't each need a new method first. The checks for newer releases must not require raising the platform version the project compiles against.

Each method in this class compares Build.VERSION.SDK_INT against one constant from Build.VERSION_CODES with greater-or-equal. So a check answers "this release or later", not "exactly this release". The list runs from ECLAIR through isMarshmallow, then jumps to isOPreview, then ends at isPie. Nougat (N), Nougat MR1 (N_MR1) and Oreo MR1 (O_MR1) have no check at all. Neither does anything after Pie.

Those gaps matter because the class exists so callers never write the SDK_INT comparison themselves. Today a caller that needs to know whether the device is on 7.1 or later has no method to call, so the comparison leaks back into calling code. That is exactly what this class was meant to prevent. Post-Pie releases are the ones where platform behaviour keeps changing, and they are missing too.

For the releases before Pie, I follow the existing pattern exactly: isNougat, isNougatMR1 and isOreoMR1, each comparing against Build.VERSION_CODES.N, N_MR1 and O_MR1. These constants are older than P, and the file already compiles against Build.VERSION_CODES.P, so they are certainly available. I place Nougat right after isMarshmallow and Oreo MR1 right after isOPreview, so the file stays in release order.

For Android 10, 11 and 12 I can't simply write Build.VERSION_CODES.Q, R or S. Those fields only exist when compiling against API 29, 30 or 31. P is the newest code referenced here, so the project probably compiles against a platform where those symbols may not exist. Instead I add public int constants holding 29, 30 and 31 beside MAX_BUNDLE_ITEM_SIZE. The new methods compare against them. VERSION_CODES entries are compile-time constants anyway, so at run time the comparison is identical to what the named field would give. Making the constants public also lets callers hand them to the general check.

That general check is the second half of the request. It takes an API level and returns SDK_INT >= that level. I considered only adding more named methods. That would leave the same problem for every future release: a caller stuck on a release the class doesn't know yet is back to raw comparisons. With the general method, the named post-Pie checks can delegate to it, and callers can ask about any level without waiting for this class. It keeps the class's semantics, greater-or-equal and static, with no state. I put it near the top, after the constructor, so readers meet it before the named checks.

Here is what changes for two example devices. Take one reporting SDK_INT 25. Today isMarshmallow returns true and isOPreview returns false. No method can say whether the device is on 7.1. With the new code, isNougat returns true because 25 >= 24, isNougatMR1 returns true because 25 >= 25, and isOreoMR1 returns false because 25 < 27. Now take SDK_INT 30. Today isPie returns true and nothing distinguishes it from a Pie device. Afterwards isAndroidQ and isAndroidR return true, and isAndroidS returns false since 30 < 31. isAtLeast(30) returns true.

Edge cases are few. A level of zero or below passed to the general check always gives true, since SDK_INT is at least 1 on any device. That is the correct answer to "at least this level", so I don't reject such input. A level above the device's gives false, also correct.

isOPreview has special handling for a preview build with codename "O" that still reports the previous API level. I do not copy that into the new post-Pie checks. Preview codenames for later releases are not something this class has dealt with, and guessing them would make a check lie on some devices. The new methods answer strictly by API level. The javadoc says so, and says the checks after it share that behaviour.

Nothing existing changes. Every current method keeps its name, including the oddly named LOLLIPOP_MR1, and its body. MAX_BUNDLE_ITEM_SIZE keeps its value. The class has no known callers in the program that would be affected. The file's header comment says the class compares the API level with the platform's version constants. That is no longer fully true, because the newest checks compare against plain numbers, so I amend it. I also mention the general check there.

A test should pin the boundaries of each new method. With SDK_INT set to one below, exactly at, and one above the target level, the method should return false, true and true. Set through a Robolectric-style config or by reflecting on the field, whichever the test setup uses. It should also confirm that the general check agrees with the named method for the same level, and that API_LEVEL_Q, API_LEVEL_R and API_LEVEL_S hold 29, 30 and 31.

Naming follows the file's codename style for the releases before Pie, such as Nougat and Oreo. For the releases after Pie I prefix with Android, giving isAndroidQ and so on. A bare isQ would be hard to read beside isICS and isPie. The comments give the release numbers so nobody has to look them up.

@@ -1,7 +1,9 @@
 /*
  * Answers whether the device runs a given Android release or later by comparing the runtime API
  * level with the platform's version constants. Every check is static and keeps no state, so
- * callers can gate version-specific code anywhere without making an instance. The class also holds
+ * callers can gate version-specific code anywhere without making an instance. Releases newer than
+ * the platform the project compiles against are compared with their plain API level numbers, and
+ * any level at all can be tested through the general greater-or-equal check. The class also holds
  * a size ceiling for bundle items.
  */
 package com.solrefen.android.adsdk.ads.utils;
@@ -12,6 +14,16 @@
 
 
     public AppConfig() {
+    }
+
+    /**
+     * True when the device runs the given API level or a later one. Useful for releases that have
+     * no named check below yet.
+     *
+     * @param apiLevel the lowest API level the caller needs
+     */
+    public static boolean isAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
     }
 
     /**
@@ -86,6 +98,14 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    public static boolean isNougat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public static boolean isNougatMR1() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
+    }
+
     /**
      * Also true on a preview build whose codename is "O", which may still report the previous API
      * level through SDK_INT.
@@ -94,8 +114,34 @@
         return "O".equals(Build.VERSION.CODENAME) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
+    public static boolean isOreoMR1() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
+    }
+
     public static boolean isPie() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    /**
+     * Android 10 or later. Like the checks after it, this compares the API level only and does not
+     * treat preview builds specially.
+     */
+    public static boolean isAndroidQ() {
+        return isAtLeast(API_LEVEL_Q);
+    }
+
+    /**
+     * Android 11 or later.
+     */
+    public static boolean isAndroidR() {
+        return isAtLeast(API_LEVEL_R);
+    }
+
+    /**
+     * Android 12 or later.
+     */
+    public static boolean isAndroidS() {
+        return isAtLeast(API_LEVEL_S);
     }
 
     /**
@@ -103,4 +149,12 @@
      */
     public static final int MAX_BUNDLE_ITEM_SIZE = 1024 * 512;    // 512k
 
+    /**
+     * API levels of releases that may be newer than the compile platform, so they are kept as plain
+     * numbers instead of Build.VERSION_CODES fields.
+     */
+    public static final int API_LEVEL_Q = 29;    // Android 10
+    public static final int API_LEVEL_R = 30;    // Android 11
+    public static final int API_LEVEL_S = 31;    // Android 12
+
 }
